The game table list always shows every table the activity hands over, finished ones included, and there is no way to narrow it. When many tables are listed, a player looking for a particular room by its name or by the number shown in "编号", or who only wants rooms that can still be entered, has to scroll through everything. The list should be searchable by table name or table number, and it should be possible to show only open tables. The table list given to the adapter should stay the full one, so a refresh keeps whatever search is active.

Today the adapter keeps one list, mList, and shows all of it. The constructor stores the list it is given, setList swaps the reference, getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position). Nothing narrows what is shown. An open table (status exactly "new") gets an enter button that starts GameActivity, and any other status gets a button labelled "结束" that does nothing. The card's status line shows "编号:" followed by gid, so the number is what players see and are likely to search for.

The obvious place for narrowing is the adapter, not the activity. The activity already gets fresh data and passes it through setList(tables.list), and it builds the adapter with new GameTableAdpater(this, list). If the activity did the narrowing, every refresh would have to remember the search text and redo the work before calling setList. If the adapter keeps the full list alongside the displayed one, a refresh stays as it is and the current search applies again by itself.

So I keep two lists. A new mAllList holds whatever was last handed in. mList keeps its name and role as the list the RecyclerView shows, so getItemCount and onBindViewHolder need no change. The constructor sets both to the given list. setList now stores the new full list in mAllList and sets mList to the result of filtering it with the current query and open-only switch. setList's doc comment says the caller must still call a notify method. That stays true and the comment remains, but it also has to say that the filter is applied again.

For the search I implement the platform's Filterable and return an android.widget.Filter. A search box can call getFilter().filter(text) straight from its text watcher. The framework runs performFiltering on a worker thread and publishResults on the main thread. That is the contract RecyclerView needs, because mList may only change on the main thread, just before notifyDataSetChanged. The other option is a plain setQuery method that filters synchronously. The lists here are small, so that would work, but Filter is the idiom Android gives for this. It also drops intermediate requests while the user is still typing. I cache one Filter instance in a field. Filter keeps its own worker handler per instance, so a fresh instance on every getFilter() call would lose the ordering between quick successive requests.

The open-only switch is a plain boolean setter, setOnlyOpen. It filters at once on the caller's thread and calls notifyDataSetChanged itself, because it is a UI toggle and not a data refresh. Its test for open is "new".equals(gs.status). That means the same as the bind code's gs.status.equals("new") for any non-null status, and a null status simply counts as not open during filtering. The bind code still assumes non-null, as its comment says, and I leave that alone.

The matching itself sits in one static helper, filterTables, which setList, setOnlyOpen and the Filter all share. It trims the query and lower-cases it. A table matches if its name, lower-cased, contains the query, or if String.valueOf(gs.gid) contains it. gid is formatted with %s on the card, so its string form is what the user reads, and String.valueOf gives that same text whether gid is a number or a string. The name may be null, so the name match checks that first. Lower-casing does nothing for Chinese names, but it makes Latin names case-insensitive, and it costs nothing.

One edge matters for callers. When there is no query (null, empty or blank) and open-only is off, filterTables returns the source list itself, not a copy. After setList(tables.list), mList is then the very object the activity passed, just as today. Any code in the activity that probably adds to or clears that list and then notifies keeps working while no filter is active. Once a filter is active, mList is a new ArrayList, and changes made to the passed list in place show up only at the next setList, setOnlyOpen or filter call. That is the price of keeping a filtered view, and the setList comment says the list is reapplied rather than shared.

There is a race to guard. A filter pass reads mAllList on the worker thread. If setList or setOnlyOpen runs on the main thread before publishResults, the published result would come from a stale list or a stale switch. The anonymous Filter records the source list and the switch value it started from. publishResults compares them with the current mAllList and mOnlyOpen. If either has changed, it filters the current data again on the main thread instead of using the stale result. publishResults also stores the constraint in mQuery, so later setList calls reuse the last search the user actually saw applied.

An example with three tables: gid 12 named "新手场" with status "new", gid 13 named "高手场" with status "end", and gid 112 named "夜场" with status "new". Today the list always shows all three, and the middle one has the "结束" button. With the new code and no query and no switch, it still shows all three, and mList is the same list object. Filtering with "12" keeps gid 12 and gid 112, because both string forms contain "12", and drops 13. Turning on open-only with no query keeps 12 and 112. With query "高手" and open-only on, nothing is left: the only name match has status "end". getItemCount returns 0 and the RecyclerView is empty.

The header comment at the top of the class describes what the adapter does, so it gets a sentence about the search and the open-only switch. New imports are needed for Filter and Filterable from android.widget and for ArrayList from java.util. The class declaration gains implements Filterable. The public name GameTableAdpater, the constructor signature and setList's signature stay as they are.

A test should check several things. With no query and no switch, setList keeps the exact reference it was given. A query matches a name and also part of a gid. A blank query counts as no query. Open-only drops every status other than "new", including null. A setList after a query keeps the query applied to the new list. filterTables is static and package-visible, so most of this can be checked on it directly without the Android thread machinery.

@@ -5,6 +5,10 @@
  * GameTableActivity's sid and the password. Any other status shows a non-clickable button labelled
  * "结束". The adapter holds a GameTableActivity rather than a plain Context because it reads that
  * activity's sid at click time.
+ *
+ * The adapter can narrow what it shows: getFilter() searches by table name (case-insensitive) or
+ * by part of the table id, and setOnlyOpen(true) hides every table whose status is not "new". The
+ * full list handed in through the constructor or setList is kept, so both apply again on refresh.
  */
 package com.meltetec.rush2.ui.adapter;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.meltetec.rush2.R;
@@ -21,23 +27,44 @@
 import com.meltetec.rush2.ui.activity.GameActivity;
 import com.meltetec.rush2.ui.activity.GameTableActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GameTableAdpater extends RecyclerView.Adapter<GameTableAdpater.MyViewHolder> {
+public class GameTableAdpater extends RecyclerView.Adapter<GameTableAdpater.MyViewHolder> implements Filterable {
+    // The tables currently displayed: mAllList itself when no filter is active, else a filtered copy.
     List<GameTables.GameTable> mList;
+    // Every table last handed to the adapter.
+    List<GameTables.GameTable> mAllList;
     GameTableActivity tableActivity;
+    // Last search text published by the filter and the open-only switch; both reapply on setList.
+    CharSequence mQuery;
+    boolean mOnlyOpen;
+    Filter mFilter;
 
     public GameTableAdpater(GameTableActivity activity, List<GameTables.GameTable> list) {
+        this.mAllList = list;
         this.mList = list;
         this.tableActivity = activity;
     }
 
     /**
-     * Replaces the list reference only; RecyclerView does not see the change until the caller
-     * calls a notify method.
+     * Replaces the full list and reapplies the current search text and open-only switch to it.
+     * With neither in use the displayed list is the given list itself; otherwise it is a filtered
+     * copy. RecyclerView does not see the change until the caller calls a notify method.
      */
     public void setList(List<GameTables.GameTable> list){
-        this.mList = list;
+        this.mAllList = list;
+        this.mList = filterTables(list, mQuery, mOnlyOpen);
+    }
+
+    /**
+     * Shows only tables whose status is exactly "new" when onlyOpen is true, on top of any search
+     * text, and refreshes the list at once.
+     */
+    public void setOnlyOpen(boolean onlyOpen) {
+        this.mOnlyOpen = onlyOpen;
+        this.mList = filterTables(mAllList, mQuery, onlyOpen);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,4 +134,68 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Filters by the given text, matched case-insensitively against the table name or as part of
+     * the table id. Null, empty or blank text shows every table, subject to the open-only switch.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                // What the running pass started from, to detect a setList or switch change meanwhile.
+                private volatile List<GameTables.GameTable> source;
+                private volatile boolean sourceOnlyOpen;
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    source = mAllList;
+                    sourceOnlyOpen = mOnlyOpen;
+                    List<GameTables.GameTable> filtered = filterTables(source, constraint, sourceOnlyOpen);
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint;
+                    if (source == mAllList && sourceOnlyOpen == mOnlyOpen) {
+                        mList = (List<GameTables.GameTable>) results.values;
+                    } else {
+                        mList = filterTables(mAllList, constraint, mOnlyOpen);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    // Returns source itself when nothing filters, so an unfiltered adapter shares the caller's list.
+    static List<GameTables.GameTable> filterTables(List<GameTables.GameTable> source,
+                                                   CharSequence query, boolean onlyOpen) {
+        String q = query == null ? null : query.toString().trim().toLowerCase();
+        boolean hasQuery = q != null && q.length() > 0;
+        if (!hasQuery && !onlyOpen) {
+            return source;
+        }
+        List<GameTables.GameTable> result = new ArrayList<>();
+        for (GameTables.GameTable gs : source) {
+            if (onlyOpen && !"new".equals(gs.status)) {
+                continue;
+            }
+            if (hasQuery) {
+                boolean nameMatches = gs.name != null && gs.name.toLowerCase().contains(q);
+                boolean idMatches = String.valueOf(gs.gid).contains(q);
+                if (!nameMatches && !idMatches) {
+                    continue;
+                }
+            }
+            result.add(gs);
+        }
+        return result;
+    }
 }
